Tapping a share button on the favorites detail screen gives no feedback while the photo downloads. On a slow connection nothing seems to happen for several seconds, so people tap again, or tap another share button. Each tap starts its own download and replaces the one the screen is holding on to, so a user can get two choosers or lose the first share. The screen already has a progress spinner in its layout that is never used. While a share image is downloading, the spinner should show and further share taps should be ignored. Once the image has loaded or failed, the screen should return to normal.

Today `shareItem` hands Picasso a fresh anonymous `Target` on every call. It stores that target in `shareTarget` because Picasso holds targets only weakly. Nothing else happens until `onBitmapLoaded` or `onBitmapFailed` fires. In `FindID` the progress bar is looked up into a local variable, `progress_photo_activity`, and then dropped, so no code ever touches it. The four share buttons stay enabled the whole time, and `shareItem` itself has no notion of a share already being under way.

That gap is the cause of the double-share problem. Suppose the user taps share and then, before the download finishes, taps the WhatsApp button. A second load starts and `shareTarget` is overwritten. The first target is then held only weakly and is probably collected before it fires, so its chooser may never appear. If it does survive, the user gets two choosers back to back, and `getLocalBitmapUri` writes two PNG files. Either way the screen gave no sign that the first tap had registered.

The fix I want is a small busy state for sharing. I'm promoting the progress bar to a field next to `shareTarget` and adding a `sharing` flag. A private `setSharing(boolean)` helper sets the flag, shows or hides the spinner, and enables or disables `btn_share`, `btn_whatup`, `btn_fb` and `btn_insta` together. `shareItem` returns at once if `sharing` is already true; otherwise it calls `setSharing(true)` before handing the request to Picasso. Both callbacks call `setSharing(false)` first. In `onBitmapLoaded` that happens before the intent is built and the chooser started. In `onBitmapFailed` it happens before the toast.

I considered only disabling the buttons, because disabled buttons already stop `onClick` from reaching `shareItem`. But `shareItem` is public, and the guard inside it costs one line and holds no matter who calls it. I also considered cancelling the earlier load and letting the newest tap win. That would swap one lost share for another and still leave the user without feedback, so ignoring the extra taps is simpler and matches what the disabled buttons already signal. The prev and next buttons and swiping stay active on purpose. The URL is fixed at the moment of the tap, so paging away does not change which photo is shared.

Ordering matters for cached images. When Picasso has the bitmap in memory, `into` can call `onBitmapLoaded` synchronously. Because `setSharing(true)` runs before `into`, the state goes busy and immediately back to idle, and the chooser opens as before. If the order were reversed, the spinner would be left showing after the chooser. On failure, `setSharing(false)` re-enables the buttons, so the user can retry after the "Image could not be loaded" toast.

I am leaving the spinner's initial visibility to the layout and only assigning the field in `FindID`. The layout probably decides whether it starts hidden, and overriding that at startup would change the screen for people who never share. After the first share ends, the spinner is `GONE`, which is the right resting state for it. The comments on the fields, on `shareItem` and on the failure branch are updated so they describe the new behaviour and do not claim that only a toast appears.

Here are two examples. With an image not yet cached, a tap on share followed by a tap on Facebook currently starts two loads and leaves `shareTarget` pointing at the Facebook one. With the busy state, the first tap shows the spinner and disables all four share buttons, so the second tap does nothing. When the bitmap arrives, the buttons come back and a single chooser opens with one PNG attached. With a URL that fails to load, the current code shows the toast and leaves everything as it was. The new code shows the spinner during the attempt, then hides it, re-enables the buttons and shows the same toast.

A test in the existing favorites test class, which probably opens the detail screen through `openDetail`, should check that right after a share click `btn_fb.isEnabled()` is false and the progress bar is visible. A second call to `shareItem` while busy should start no activity. After the failure callback runs, all four buttons should be enabled again and the spinner gone. The intent extra for the index is unaffected, so the existing assertion on `EXTRA_SPACE_PHOTO_INDEX` keeps passing.

@@ -75,6 +75,10 @@
     int pageChangedCounter = 0;
     /** Picasso holds a target only weakly, so this keeps the last share's until its image arrives. */
     Target shareTarget;
+    /** Spinner from the layout, shown while a share image downloads. */
+    ProgressBar progress_photo_activity;
+    /** True from a share tap until its image has loaded or failed; further share calls are ignored. */
+    boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +137,7 @@
         btn_insta = findViewById(R.id.btn_insta);
         btn_insta.setOnClickListener(this);
 
-        ProgressBar progress_photo_activity;
+        // Kept as a field so shareItem can show it while the image downloads.
         progress_photo_activity = findViewById(R.id.progress_photo_activity);
 
         viewPager = findViewById(R.id.view_pager_for_gallary);
@@ -186,14 +190,34 @@
     }
 
     /**
+     * Marks a share as running or finished: while busy the spinner shows and the four share
+     * buttons are disabled; once the image has loaded or failed both go back.
+     */
+    private void setSharing(boolean busy) {
+        sharing = busy;
+        progress_photo_activity.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_share.setEnabled(!busy);
+        btn_whatup.setEnabled(!busy);
+        btn_fb.setEnabled(!busy);
+        btn_insta.setEnabled(!busy);
+    }
+
+    /**
      * sorce is one of "wp", "fb", "insta" or "share". Any other value still opens the chooser, but
-     * with no image attached. If the image fails to load, a message says so.
+     * with no image attached. If the image fails to load, a message says so. While an earlier
+     * share's image is still downloading, the call does nothing.
      */
     public void shareItem(String url, final String sorce) {
+        if (sharing) {
+            return;
+        }
+        // Set before the load starts, since Picasso may deliver a cached bitmap synchronously.
+        setSharing(true);
         //Async Target callback is required to use bitmap with picaso
         Picasso.get().load(url).into(shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                setSharing(false);
                 // The intent is built only once the bitmap has arrived, so nothing is sent before
                 // the download finishes.
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -249,7 +273,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure only a toast appears and no intent is started.
+                // On failure the share buttons come back and a toast appears; no intent is started.
+                setSharing(false);
                 Toast.makeText(FavoritedetailActivity.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
             }
 
